In selection mode the check boxes can disagree with what is actually selected. Selection goes by appId, so two rows with the same appId are ticked together, yet a tap refreshes only the tapped row and the other keeps its old tick until it is bound again. A face without an appId shows a check box that can never be ticked. After a tap, every row with that appId should show the right tick, and nothing else in those rows should be rebound. Faces that cannot be selected should show no check box. Opening faces outside selection mode stays the same.

The selection is a `LinkedHashSet<String>` of appIds, and each bind sets `btnCheck.isChecked` from `item.appId in selected`. The comment on `selected` states the intended rule, that two items sharing an appId tick together. The data follows that rule, because both rows ask the same set. The screen does not, because the click listener ends with `notifyItemChanged(holder.bindingAdapterPosition)`, which refreshes one row only.

Take four faces with appIds "a", "b", "a" and null, selection mode on and nothing selected. A tap on row 0 adds "a" to the set and rebinds row 0, which now shows a tick. Row 2 is also selected but still shows an empty box. If the user then taps row 2 to tick it, `selected.remove("a")` succeeds, so the set becomes empty. Row 2 is rebound without a tick, and row 0 goes on showing one although nothing is selected. The user now sees the opposite of what the adapter holds, and any action on the selection would probably surprise them.

Row 3 has a different fault with the same effect. Its `btnCheck` is visible, because visibility depends on `isSelectMode` alone, but the listener returns at `item.appId ?: return@setOnClickListener` before it reaches the set. Tapping the row does nothing, and `selectAll` skips it as well. A visible box promises something the row cannot do, so the box should appear only when selection mode is on and the face has an appId. I use `View.GONE` for the other case, since that is already how the box is hidden when the mode is off.

For the shared appId, the toggle has to notify every position whose item carries that id. I put this into `toggleSelection`, which flips the id in the set and then walks `items`, notifying each match. With the example list, a tap on row 0 leaves the set holding "a" and notifies positions 0 and 2. A second tap on either row empties the set and notifies the same two positions, so both boxes clear together. The walk is linear in the number of loaded faces, which is cheap for a single tap.

The simplest alternative is `notifyDataSetChanged()`, which `selectAll` uses. It would be correct, but it rebinds every visible row for one tick, including rows whose state has not changed. Another option is to remove faces with a repeated appId from the list, but that changes what the screens show. The callers pass lists taken from server responses straight to `putItems`, and a repeated face may be deliberate there. Keying the selection by position instead would break the rule that `selected` holds appIds, which is a public property.

A plain `notifyItemChanged(index)` also runs the whole bind again, including `mockUpInner.setView` with the preview. It also lets the default item animator cross-fade the row. That is already more than a tick needs on the tapped row, and it would look odd on a second row that the user did not touch. So I send a payload with the notification and override the `onBindViewHolder` that receives payloads. When every payload is `CHECK_CHANGED`, only the check box is bound. Otherwise the call goes to `super`, which leads to the normal full bind.

The payload list needs care in one respect. RecyclerView passes an empty list when a full bind is required, for instance for a newly created holder or after `notifyDataSetChanged()`. `all` on an empty list returns true, so the condition also needs `isNotEmpty()`; without it, a fresh row would get a check box and no title. If a second tap comes before the next layout pass, the list can hold the marker twice. This still gives a check-only bind, and because the bind reads the set at that moment, the final state is right.

Both kinds of bind must agree on the check box, so the visibility and checked state move into one function, `bindCheck`. It still sets `isChecked` every time, since a recycled holder may carry the tick of its previous item. Finding rows by appId also means that the listener no longer needs `bindingAdapterPosition`. That property returns -1 while an update is pending and no position is known, and passing -1 to `notifyItemChanged` names no row at all. Searching `items` gives valid indices whenever the tap arrives.

The public side of the adapter keeps its shape. `selectAll` has the same logic and still notifies the whole list, which suits it because it can alter any row. The favourites screen connects its check-all control to that method and needs nothing new. Outside selection mode the listener goes on to open the detail screen as before, and a face without an appId still ignores the tap. The comments on the selection need to mention the hidden box and the shared refresh.

A test should use the four-face list above. It should tap row 0 and check that `selected` contains only "a" and that rows 0 and 2 are both ticked, then tap row 2 and check that both are clear. It should also check that row 3 has its box hidden in selection mode and that `selectAll(true)` gives "a" and "b". An adapter observer can confirm that a tap on row 1 notifies position 1 only, with a payload. Finally, a bind with an empty payload list must still fill in the title and author.

@@ -1,8 +1,10 @@
 /*
  * Holds faces in an append-only list plus a set of selected appIds; putItems, clearAdapter and
  * selectAll change them and notify the RecyclerView. Selection is keyed by appId, so a face
- * without one cannot be ticked, and turning select mode off empties the set. Each bind reads the
- * list, the set and the mode afresh, so check boxes and tap behaviour follow the current mode.
+ * without one cannot be ticked and shows no check box, and turning select mode off empties the
+ * set. A tap in select mode refreshes only the check boxes, on every row with the tapped appId.
+ * Each bind reads the list, the set and the mode afresh, so check boxes and tap behaviour follow
+ * the current mode.
  */
 package com.nordador.watchmaker.renewal.feature.list
 
@@ -24,7 +26,7 @@
     val items = ArrayList<WatchModel>()
     /**
      * The LinkedHashSet keeps the order in which faces were ticked and ignores duplicates, so two
-     * items sharing an appId tick together.
+     * items sharing an appId tick together; toggleSelection refreshes the rows of both.
      */
     val selected = LinkedHashSet<String>()
     var isSelectMode = false
@@ -53,8 +55,35 @@
     fun selectAll(isChecked: Boolean) {
         selected.clear()
         // Faces with a null appId are skipped, so select-all may tick fewer faces than itemCount.
+        // Those faces show no check box (see bindCheck).
         if (isChecked) items.mapNotNullTo(selected) { it.appId }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks or unticks the appId and refreshes the check box of every row that carries it: with
+     * the appIds a, b, a, a tap on the first row notifies positions 0 and 2.
+     */
+    private fun toggleSelection(appId: String) {
+        // remove returns false when the id was not selected, so this single line toggles.
+        if (!selected.remove(appId)) selected.add(appId)
+        items.forEachIndexed { index, item ->
+            if (item.appId == appId) notifyItemChanged(index, CHECK_CHANGED)
+        }
+    }
+
+    /** Only a face that can be ticked gets a check box, so one without an appId never shows it. */
+    private fun bindCheck(binding: RenewalListItemBinding, item: WatchModel) {
+        val canTick = isSelectMode && item.appId != null
+        binding.btnCheck.visibility = if (canTick) View.VISIBLE else View.GONE
+        // The check state is set on every bind because a recycled holder still shows the
+        // previous item's state.
+        binding.btnCheck.isChecked = item.appId in selected
+    }
+
+    private companion object {
+        /** Payload for rows where nothing but the check box has changed. */
+        val CHECK_CHANGED = Any()
     }
 
     inner class ViewHolder(val binding: RenewalListItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -64,6 +93,15 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not count as a check-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            bindCheck(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.binding.apply {
@@ -71,18 +109,11 @@
             txtWatchName.text = item.watchSell?.title ?: item.appName
             txtUserName.text = item.author.nickname
             badge.setBadge(if (item.watchSell != null) "PREMIUM" else null)
-            btnCheck.visibility = if (isSelectMode) View.VISIBLE else View.GONE
-            // The check state is set on every bind because a recycled holder still shows the
-            // previous item's state.
-            btnCheck.isChecked = item.appId in selected
+            bindCheck(holder.binding, item)
             root.setOnClickListener {
                 val appId = item.appId ?: return@setOnClickListener
                 if (isSelectMode) {
-                    // remove returns false when the id was not selected, so this single line
-                    // toggles; bindingAdapterPosition is read at tap time since the item may have
-                    // moved since binding.
-                    if (!selected.remove(appId)) selected.add(appId)
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    toggleSelection(appId)
                     return@setOnClickListener
                 }
                 it.context.startActivity(Intent(it.context, RenewalWatchDetailActivity::class.java).apply {
